While someone types in the attribute search field, every changed text starts a search, even a single letter. Those first searches are rarely useful, and there is no way to hold them back. A screen connecting its search field should be able to choose how many characters typed text needs before it is searched, not counting blanks around it. Submitting must still search for whatever was entered, however short, and clearing the field must still take effect at once. Shorter typed text leaves the last search in place. Screens that connect as they do today must see no difference.

The listener has one gate between the search field and the model: onQueryTextChange compares the new text with the search text of the model's text attribute and calls onNewAttributeText whenever they differ. The length of the text plays no part. Any difference is enough, so the first letter someone types counts as much as a full word.

Take an empty model and a user typing "lamp". Under the present lines the texts "l", "la", "lam" and "lamp" each differ from what the model holds, so onNewAttributeText runs four times. The first two of those say next to nothing about what the user wants, and their results are replaced as soon as the next letter arrives. Each run probably also costs a request and a tracking entry, though that happens further down and I would have to check it there.

What is missing is a choice for the screen that connects the field. The right threshold depends on the catalogue behind the search, so I do not want to fix a number in the listener. A fourth argument on connect fits best, because connect is the only way to obtain a listener and the class comment promises that nobody has to retain a reference. A setter on the instance would break that promise.

The existing connect with three arguments has to stay and behave as it does now. I know of two callers, a tablet search controller and a department search plugin, and both pass exactly a context, a search view and a model. I let that method hand a minimum of 0 to the new one. A trimmed length is never below 0, so the length condition always holds and each changed text is searched for as before.

The obvious alternative is a delay that waits until typing pauses. It would cut down searches too, but it brings pending work into a class that has none. Disconnecting is documented as setting the query text listener to null, and a search already scheduled would still fire after that, with no reference left to cancel it by. A minimum length needs only one final int and a comparison, so disconnecting keeps working as the class comment says.

Submitting needs separate treatment. Today onQueryTextSubmit hides the keyboard and then simply returns onQueryTextChange(query). If I put the length condition into onQueryTextChange and left that call alone, a user who enters "tv" and presses the search key with a minimum of 3 would see the keyboard close and nothing else happen. Pressing the key is an explicit request, so it must bypass the minimum.

I therefore move the comparison with the model's current search text into a small private method, searchFor, which both callbacks use. Typing reaches it only when the text is long enough, and submitting always reaches it. Submitting text that is already the search text still only hides the keyboard, because the equality check travels along. Both callbacks still return true: onQueryTextSubmit used to pass on the constant true from onQueryTextChange, and now it returns it directly.

With a minimum of 3, typing "lamp" gives this: "l" and "la" are held back, "lam" and "lamp" go through, so onNewAttributeText runs twice instead of four times. Typing "tv" runs it not at all, and submitting "tv" then runs it once. If the user submits "tv" a second time, the text equals the model's search text and no further search starts.

Empty text is the special case in the length rule. Its length is 0, so a plain comparison with 3 would reject it, and a user who clears the field would be left with the results for "lamp". Clearing is a complete instruction, not a half-typed word, so empty text always passes. I use TextUtils.isEmpty for that, which also covers null; null reaches the same comparison as today, and trim is never called on it.

Blanks need a decision as well. Counting raw characters would let "a" followed by two spaces reach a minimum of 3, although the user has still entered only one letter. I measure the trimmed length and hand the text on untrimmed, so what ends up in the model has the same form as now. Only-blank text is not empty in the sense of isEmpty, so with a positive minimum it waits for more typing, which seems right. With the minimum of 0 it passes, as it does today.

Shortening an already searched text has a consequence worth writing down. After "lam" has been searched for, deleting one letter leaves "la" in the field, which is too short, so the search for "lam" remains in place. I considered resetting the search at that point, but the results would vanish and reappear while someone corrects a letter. Keeping the last search also means that typing the "m" again finds equal text and starts nothing. The comment on the new connect says so, so that whoever picks a minimum knows about it.

I do not reject a negative minimum. It acts exactly like 0, since every trimmed length is greater, and the parameter comment can simply say that zero or less searches for every typed text. The comments on both callbacks need adjusting too: the one on typing has to mention the minimum, and the one on submitting claims that it calls onQueryTextChange, which would no longer be true.

A test should connect with a minimum of 3 and check that "la" leaves the model's search text alone, that "lam" sets it, that a submitted "la" sets it as well, and that empty text after "lam" clears it. One case with "a" and two trailing blanks pins down the trimming. A last group should connect with three arguments and confirm that a single letter is still searched for straight away, because that is what the existing screens rely on.

@@ -22,6 +22,11 @@
  * that handles submits and queries. There is no need to manage or retain a
  * reference. To disconnect from the {@link SearchView} after this, simply call
  * {@link SearchView#setOnQueryTextListener} with <code>null</code>.
+ * <p>
+ * To keep the first typed characters from being searched for, use
+ * {@link #connect(Context, SearchView, AttributeSearchModel, int)} with the
+ * length that typed text must have. Submitted text is searched for whatever
+ * its length.
  */
 public class AttributeSearchQueryTextListener implements SearchView.OnQueryTextListener {
 
@@ -37,30 +42,39 @@
 	private final AttributeSearchModel _attributeSearchModel;
 
 	/**
+	 * Number of characters typed text needs before it is searched for without a
+	 * submit. Zero or less means that every typed text is searched for.
+	 */
+	private final int _minimumTypedLength;
+
+	/**
 	 * Private; instances are created only through connect(), and the SearchView keeps the only
 	 * reference.
 	 */
 	private AttributeSearchQueryTextListener(@NonNull Context context, @NonNull SearchView searchView,
-			@NonNull AttributeSearchModel attributeSearchModel) {
+			@NonNull AttributeSearchModel attributeSearchModel, int minimumTypedLength) {
 		this._context = context;
 		this._searchView = searchView;
 		this._attributeSearchModel = attributeSearchModel;
+		this._minimumTypedLength = minimumTypedLength;
 	}
 
 	/**
 	 * Fired before submitting and on every text change.<br>
-	 * If the search model's text attribute does not contain <code>newText</code>
-	 * it is set to this new text with {@link #onNewAttributeText(String)}.
+	 * If <code>newText</code> is empty or has the minimum length for typed text,
+	 * and the search model's text attribute does not contain it yet, the
+	 * attribute is set to this new text with
+	 * {@link #onNewAttributeText(String)}. Shorter text leaves the last search
+	 * in place.
 	 * 
 	 * @see SearchView.OnQueryTextListener#onQueryTextChange(String)
 	 * @see AttributeSearchModel#getTextAttribute()
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// TextUtils.equals handles null on either side; text that equals the current search text
-		// starts no new search or tracking, so a submit after typing does not search twice.
-		if (!TextUtils.equals(newText, _attributeSearchModel.getTextAttribute().getSearchText())) {
-			onNewAttributeText(newText);
+		// Text that is still too short waits for more typing or for a submit.
+		if (isLongEnoughWhileTyping(newText)) {
+			searchFor(newText);
 		}
 		// Always reports the event as handled, so the SearchView does not run its default
 		// behavior.
@@ -69,16 +83,38 @@
 
 	/**
 	 * Fired when pressing the keyboard's search key. Hides the keyboard and
-	 * calls {@link #onQueryTextChange(String)}.
+	 * searches for <code>query</code>, even if it is shorter than the minimum
+	 * length for typed text.
 	 * 
 	 * @see SearchView.OnQueryTextListener#onQueryTextChange(String)
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		SoftKeyboardUtil.hideKeyboard(_context, _searchView);
-		// A submit is handled like a text change, so submitting unchanged text only hides the
-		// keyboard.
-		return onQueryTextChange(query);
+		// Submitting text that is already searched for only hides the keyboard.
+		searchFor(query);
+		return true;
+	}
+
+	/**
+	 * Tells whether typed text is searched for without a submit. Empty text
+	 * always is, so that clearing the field takes effect at once.
+	 */
+	private boolean isLongEnoughWhileTyping(String typedText) {
+		// Blanks around the text do not count, so padding a short text does not start a search.
+		return TextUtils.isEmpty(typedText) || typedText.trim().length() >= _minimumTypedLength;
+	}
+
+	/**
+	 * Passes <code>text</code> to {@link #onNewAttributeText(String)} unless it
+	 * is the current search text already.
+	 */
+	private void searchFor(String text) {
+		// TextUtils.equals handles null on either side; text that equals the current search text
+		// starts no new search or tracking, so a submit after typing does not search twice.
+		if (!TextUtils.equals(text, _attributeSearchModel.getTextAttribute().getSearchText())) {
+			onNewAttributeText(text);
+		}
 	}
 
 	/**
@@ -117,8 +153,31 @@
 	 *            the search results.
 	 */
 	public static void connect(Context context, SearchView searchView, AttributeSearchModel attributeSearchModel) {
+		// A minimum of zero: every typed text is searched for, however short.
+		connect(context, searchView, attributeSearchModel, 0);
+	}
+
+	/**
+	 * Does the same as {@link #connect(Context, SearchView, AttributeSearchModel)},
+	 * but searches for typed text only once it has a minimum length. Until then
+	 * the last search stays in place. Submitted text and empty text are always
+	 * searched for.
+	 * 
+	 * @param context
+	 *            used to hide the keyboard.
+	 * @param searchView
+	 *            the {@link SearchView} to connect to.
+	 * @param attributeSearchModel
+	 *            the {@link AttributeSearchModel} forming the data source for
+	 *            the search results.
+	 * @param minimumTypedLength
+	 *            the number of characters typed text needs, not counting blanks
+	 *            around it. Zero or less searches for every typed text.
+	 */
+	public static void connect(Context context, SearchView searchView, AttributeSearchModel attributeSearchModel,
+			int minimumTypedLength) {
 		searchView.setOnQueryTextListener(new AttributeSearchQueryTextListener(context, searchView,
-				attributeSearchModel));
+				attributeSearchModel, minimumTypedLength));
 	}
 
 }
